The join-program screen always ends with an underlined leave button, whatever the opener knows about the program. Where leaving makes no sense, for instance because the user has not joined yet or the place that opened the screen does not offer leaving, the user still gets an action that leads to a leave confirmation.

Let whoever opens the screen state in the hub data, under a key published by the screen's own class, that leaving is not to be offered. The rest of the screen should then render as usual without the button. Openers that say nothing must get today's screen.

The screen builds its list in `loadData` and, once it has a preview, unconditionally appends a `ButtonComponent` named `LeaveTheProgrammeButton` before rendering. The only condition around that code is `preview != null`, so any preview good enough to draw the image and title also produces a way to leave the program. Nothing the opener passes can change that.

That is awkward for a screen whose other taps lead into the join flow. The button calls `callShowLeaveConfirmation` with the preview, so somebody who is only looking at a program can be asked to confirm leaving it. The opener probably knows whether leaving makes sense; this class has no membership information in the lines that build the button, and I don't want to guess it from the preview.

The natural channel is the hub data. The preview already arrives that way, so one more optional entry fits how the screen is configured. A constructor argument or a setter would be worse: the injection code assigns `wellbeingRouter` on an instance it is handed, and a second way of configuring that instance would have to be threaded through whatever creates it. I publish the key as a constant on the class so openers don't have to copy a literal, and qualify its value with the class name so it is unlikely to collide with another entry in the map.

I phrase the option as hiding and not as showing. Absence then means the current behaviour, and no existing opener has to change. The check is `Boolean.TRUE.equals(...)` on the map entry, which treats a missing entry, a null, `false` and a value of the wrong type all alike: the button stays. A mistyped value therefore keeps an action visible and does not silently remove it, and no cast can fail.

Take a preview titled "Sleep Well" and hub data without the new entry. Today the list is image, small spacing, title, larger spacing, about items and the leave button. Under the new lines the condition is false, `composer.add(createLeaveButton(preview))` runs, and the list is the same. With the entry set to `Boolean.TRUE`, today's code ignores it and still adds the button; the new code hands `composer` to `renderNorriToComposer` as it stands, so the list ends with the about items. With the string "true" the button is still there both before and after.

To choose between the two lists I use a conditional expression as the argument to the single `renderNorriToComposer` call. The present code passes on the value returned by `composer.add(...)`, and whether `add` also changes its receiver would have to be checked in the composer. Calling `add` inside an `if` and then rendering `composer` would quietly depend on that; using the returned value, as today, does not. It also keeps one render call with the same `true` second argument.

The button's construction, including the underlined `Span` label, moves into a private method of its own. An early return after rendering without the button would be shorter, but it would leave two render calls to keep in step and put a large block behind an exit in the middle of `loadData`. With the method, `loadData` reads as what the screen contains, and the label is only built when it is going to be used. The component name, style, margin, width and tap callback are carried over as they are.

One side effect deserves a thought. The class comment says that tapping the image or the about row opens the join flow with the whole hub data map, so the new entry travels along when an opener sets it. It is an extra boolean under a key specific to this class, so the join flow probably ignores it, but that still has to be checked before an opener starts using it. I would not filter it out here, because that would give the join flow something other than the whole map.

Hiding the button is purely about what this list offers. I leave the handling of returned results alone: if some other route reports that the program was left, passing that on is still right, regardless of whether this screen showed its own button. Two comments need attention, though. The class comment describes the leave button as always present, and the comment in `loadData` says it is appended at the end, so both have to mention the exception.

Tests should pin down the last item of the rendered list for four kinds of hub data: no entry, `Boolean.FALSE`, a non-boolean value, and `Boolean.TRUE`. Only the last should drop `LeaveTheProgrammeButton`, and the items before it should be identical in every case. A further case should tap the button when it is present and confirm that the leave dialog still appears, since its construction now sits in a separate method.

@@ -2,7 +2,8 @@
  * Builds the join-program screen from a program preview found in the hub data and renders it as
  * one list: program image, title, an about-program row with dividers, and an underlined leave
  * button. Tapping the image or the about row opens the join flow through WellbeingRouter with the
- * whole hub data map. The leave button opens a confirmation dialog whose supplied callback routes
+ * whole hub data map. An opener can set EXTRA_HIDE_LEAVE_PROGRAMME in the hub data to have the leave
+ * button left out. Where shown, it opens a confirmation dialog whose supplied callback routes
  * to the leave success screen with the program's title and id. When a returned activity reports
  * RESULT_PROGRAMME_LEFT, this screen passes that result on and closes. The router field must be
  * injected before any tap callback runs, since each one reads it.
@@ -57,6 +58,12 @@
 
 public final class JoinProgramCompositor extends NorriToPresenter<HubView> {
     /**
+     * Optional hub data key. Boolean.TRUE under it leaves out the leave button; a missing entry or
+     * any other value keeps the button.
+     */
+    public static final String EXTRA_HIDE_LEAVE_PROGRAMME = "JoinProgramCompositor;EXTRA_HIDE_LEAVE_PROGRAMME";
+
+    /**
      * Public so JoinProgramFieldInjector can assign it; it stays null until injection, and every
      * tap callback here dereferences it.
      */
@@ -98,7 +105,8 @@
         if (preview != null) {
             // Components appear in the order they are added: image, small spacing, a title
             // formatted with the program title, larger spacing, the about-program items, and
-            // finally the leave button appended below.
+            // finally the leave button appended below, unless the opener asked for it to be left
+            // out.
             final NorriToComposer composer = new NorriToComposer()
                 .add(ProgramHubComponentFactory.createImageComponent(
                     "ObtezaProgramImage",
@@ -142,31 +150,10 @@
                 .add(new SpacingComponent("ProgramMenuItemsSpacing", new DimenRes(R.dimen.small), new ColorRes(R.color.background_color_surface)))
                 .addAll(createAboutProgramItems(preview.getTitle()));
 
-            // The leave label is a Span holding a single styled piece: the leave-programme string
-            // with an underline style.
-            final Span span = new Span();
-            final StyledText.StyledTextOnly styledTextOnly = new StyledText.StyledTextOnly(
-                new StringRes(R.string.dictionary_leave_programme),
-                LwSpanStyle.Underline.INSTANCE
-            );
-            span.addSpan(styledTextOnly);
-            // The button is wrapped in a ComponentHolder and added last, so the whole screen is
-            // rendered in one call once the composer is complete.
-            renderNorriToComposer(composer.add(new ComponentHolder(new ButtonComponent(
-                "LeaveTheProgrammeButton",
-                span,
-                true,
-                ButtonComponent.ButtonStyle.SMALL_LIGHT_TRANSPARENT_BORDERLESS,
-                new ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT),
-                WrapContent.INSTANCE,
-                new Margin.All(new DimenRes(R.dimen.xsmall)),
-                17,
-                new NorriToCallback<>(preview, (Context context) -> {
-                    // The preview captured here supplies the title and id that the confirmation
-                    // dialog and its follow-up navigation need.
-                    callShowLeaveConfirmation(context, preview);
-                    return Unit.INSTANCE;
-                })))), true);
+            // The button is added last, so the whole screen is rendered in one call once the
+            // composer is complete.
+            final boolean leaveHidden = Boolean.TRUE.equals(getHubData().get(EXTRA_HIDE_LEAVE_PROGRAMME));
+            renderNorriToComposer(leaveHidden ? composer : composer.add(createLeaveButton(preview)), true);
         }
     }
 
@@ -252,6 +239,35 @@
             AboutProgramDividerFactory.INSTANCE);
     }
 
+    /**
+     * Builds the underlined leave button, wrapped in a ComponentHolder; tapping it asks for
+     * confirmation before anything is left.
+     */
+    private ComponentHolder createLeaveButton(ObtezaProgramPreview preview) {
+        // The leave label is a Span holding a single styled piece: the leave-programme string
+        // with an underline style.
+        final Span span = new Span();
+        span.addSpan(new StyledText.StyledTextOnly(
+            new StringRes(R.string.dictionary_leave_programme),
+            LwSpanStyle.Underline.INSTANCE
+        ));
+        return new ComponentHolder(new ButtonComponent(
+            "LeaveTheProgrammeButton",
+            span,
+            true,
+            ButtonComponent.ButtonStyle.SMALL_LIGHT_TRANSPARENT_BORDERLESS,
+            new ImageColorRes(com.lanmelix.lifeworksfoundation.resourcewrappers.ColorTransparent.TRANSPARENT),
+            WrapContent.INSTANCE,
+            new Margin.All(new DimenRes(R.dimen.xsmall)),
+            17,
+            new NorriToCallback<>(preview, (Context context) -> {
+                // The preview captured here supplies the title and id that the confirmation
+                // dialog and its follow-up navigation need.
+                callShowLeaveConfirmation(context, preview);
+                return Unit.INSTANCE;
+            })));
+    }
+
     public WellbeingRouter getWellbeingRouter() {
         return wellbeingRouter;
     }
